An intersection result takes its area names and postcodes from the first street only. When the two streets lie in different postcode areas or municipalities, the second street's values are dropped without a trace, and a client cannot tell that the corner sits on a boundary. Please make these values available in the result's additional fields, as STREET2_AREANAME1 to STREET2_AREANAME4, STREET2_POSTCODE1 and STREET2_POSTCODE2. A field should appear only when the second street has a value and it differs from the first street's, ignoring case and surrounding blanks. The existing output fields must keep their present values.

The combined candidate gets its area names from `cand1`, and the comment above those setters says plainly that the second street's area names and postcodes are not copied. That is a sensible choice for the main output, because one address can hold only one value per field. The cost is that anything `cand2` knows about its own location disappears once the two streets are joined.

This matters most at corners on a boundary. Streets often form the border between postcode areas, so two crossing streets can quite legitimately carry different postcodes. A client then receives the first street's values and has no hint that the other half of the corner belongs elsewhere. Which value survives depends only on which street came first in the pair, and that says nothing about which one is better.

Take a first street with area name 3 "Helsinki" and postcode "00100", crossing a second street with "Helsinki" and "00120". Today the result carries "Helsinki" and "00100", and "00120" is nowhere in it. With the new behaviour those main fields are the same, and the additional fields also hold STREET2_POSTCODE1 with "00120". There is no STREET2_AREANAME3, because both streets agree on the area name.

The additional fields are the natural home for this. The method already finishes by putting RESULT_CODE and StreetDataType there through `addKeyValueToAdditionalFields`, so extra facts about an intersection have an established channel. I call the new step right after those two, when the combined candidate is otherwise complete. RESULT_CODE is computed before that point, so the new keys cannot influence it.

I considered filling gaps in the main fields from the second street, or joining both values in the way the street text is joined. Either would change fields that clients already read, and a joined postcode is not a postcode any more. Separate keys leave the main fields alone and let a client that cares look for them.

I also considered a switch that turns the extra fields on. The intersection helper constructs this class with just the two street addresses, so a switch would sit unused until that code changed as well. Writing a key only when there is a real difference keeps the common result free of noise, which is most of what a switch would buy. It also gives the keys a meaning of their own: if one is present, the streets disagree on that field.

The comparison needs some care. The two candidates may come from records with different capitalisation or stray blanks, and "HELSINKI" against "Helsinki" is not a boundary. So I trim both sides and compare with `equalsIgnoreCase`. The value I store is the second street's own text, untouched, so the field shows exactly what that candidate holds.

Missing values go two ways. If the second street has null or only blanks, there is nothing to tell, and no key is written even when the first street has a value. If the first street has nothing and the second has "02100", the new field is written with "02100", because that is precisely the information that is lost today. The check on the second value comes first, so a pair of empty values produces no key either.

Each field is judged on its own. If postcode 1 agrees and postcode 2 differs, only STREET2_POSTCODE2 appears. Repeating the whole second address whenever one part differs would be simpler to describe, but it would blur which part is different, and the client can always read the agreeing part from the main fields. I leave the country out, since the wish is about area names and postcodes, and the vendor code in StreetDataType remains that of the first street.

The keys become public constants on the class, so Java callers need not spell the strings by hand. The constant names and their values are the same text, which keeps the two from drifting apart. Two comments stop being true once this works, the class overview and the one above the area name setters, so both have to say that differing values of the second street go into the additional fields. The description of `superToCandidateAddress` should mention it too, because that is where a reader looks for what the result contains.

One thing still has to be checked elsewhere: whether whatever passes the additional fields on to a client forwards every key or only a requested set. If it filters, the new keys probably need to be requested like any other. I also expect the getters to return plain strings, as the key and value call for RESULT_CODE suggests for its own value. Neither point changes the design here.

A test should build an intersection from two streets and pin down four cases. With "00100" against "00120", the postcode key holds "00120" and the main postcode is still "00100". With "Helsinki" against " HELSINKI ", no area key exists. With no value on the first street and "02100" on the second, the key is present, and with the roles reversed it is absent. It is also worth asserting that two fully agreeing streets produce none of the six keys, since presence itself is the signal that clients will rely on.

@@ -2,7 +2,8 @@
  * Combines two street candidates into one intersection output. toCandidateAddress delegates to
  * superToCandidateAddress, which returns null unless the intersection is a close match. Each
  * street is converted with the matching parsed address from the handler. Area, postcode and
- * country come from the first street. Match flags are set only where both streets agree. The
+ * country come from the first street; area names and postcodes of the second street that differ
+ * are added as result fields of their own. Match flags are set only where both streets agree. The
  * formatted street text joins both streets with " && ". The location is the intersection point,
  * with precision 6 and result fields added.
  */
@@ -21,6 +22,15 @@
 
 public class FIN_InternalIntersectionCandidateAddress extends InternalIntersectionCandidateAddress {
 
+	// Keys of the additional fields that carry the second street's own location values. Each one
+	// is present only when the second street has a value that differs from the first street's.
+	public static final String STREET2_AREANAME1 = "STREET2_AREANAME1";
+	public static final String STREET2_AREANAME2 = "STREET2_AREANAME2";
+	public static final String STREET2_AREANAME3 = "STREET2_AREANAME3";
+	public static final String STREET2_AREANAME4 = "STREET2_AREANAME4";
+	public static final String STREET2_POSTCODE1 = "STREET2_POSTCODE1";
+	public static final String STREET2_POSTCODE2 = "STREET2_POSTCODE2";
+
 	public FIN_InternalIntersectionCandidateAddress(
 			InternalCandidateAddress address1,
 			InternalCandidateAddress address2) {
@@ -30,6 +40,46 @@
 
 	
 	
+	/**
+	 * Adds the second street's area names and postcodes to the additional fields
+	 * of the combined candidate where they differ from the first street's values.
+	 * 
+	 * @param result the combined candidate that receives the fields
+	 * @param first the candidate of the first street
+	 * @param second the candidate of the second street
+	 */
+	private static void addSecondStreetDifferences(CandidateAddress result,
+			CandidateAddress first, CandidateAddress second) {
+		addIfDifferent(result, STREET2_AREANAME1, first.getAreaName1(), second.getAreaName1());
+		addIfDifferent(result, STREET2_AREANAME2, first.getAreaName2(), second.getAreaName2());
+		addIfDifferent(result, STREET2_AREANAME3, first.getAreaName3(), second.getAreaName3());
+		addIfDifferent(result, STREET2_AREANAME4, first.getAreaName4(), second.getAreaName4());
+		addIfDifferent(result, STREET2_POSTCODE1, first.getPostCode1(), second.getPostCode1());
+		addIfDifferent(result, STREET2_POSTCODE2, first.getPostCode2(), second.getPostCode2());
+	}
+
+	/**
+	 * Adds one value of the second street under the given key, unless it is blank
+	 * or equals the first street's value apart from case and surrounding blanks.
+	 * 
+	 * @param result the combined candidate that receives the field
+	 * @param key the key of the additional field
+	 * @param firstValue the first street's value, may be null
+	 * @param secondValue the second street's value, may be null
+	 */
+	private static void addIfDifferent(CandidateAddress result, String key,
+			String firstValue, String secondValue) {
+		if (secondValue == null || secondValue.trim().length() == 0) {
+			// The second street has nothing to report for this field.
+			return;
+		}
+		if (firstValue != null && secondValue.trim().equalsIgnoreCase(firstValue.trim())) {
+			return;
+		}
+		// A value that the first street lacks counts as a difference too.
+		result.addKeyValueToAdditionalFields(key, secondValue);
+	}
+
 	public CandidateAddress toCandidateAddress(Address input,
 		      IConstraints constraints)
 			throws MapMarkerInternalException {
@@ -42,6 +92,8 @@
 	/**
 	 * Builds the combined candidate for this intersection from the candidates
 	 * of its two streets, joining their formatted street addresses with &&.
+	 * Area names and postcodes of the second street that differ from those of
+	 * the first are returned in the additional fields, under the STREET2_ keys.
 	 * 
 	 */
 	public CandidateAddress superToCandidateAddress (Address input,
@@ -63,8 +115,8 @@
 			     CandidateAddress returnCandidate = new CandidateAddress();
 			     
 			     
-			     // Only the first street supplies location fields; the second street's area names
-			     // and postcodes are not copied.
+			     // Only the first street supplies the main location fields; the second street's
+			     // area names and postcodes go to the additional fields below where they differ.
 			     returnCandidate.setAreaName1(cand1.getAreaName1());
 			     returnCandidate.setAreaName2(cand1.getAreaName2());
 			     returnCandidate.setAreaName3(cand1.getAreaName3());
@@ -182,6 +234,10 @@
 				    returnCandidate.addKeyValueToAdditionalFields("RESULT_CODE", geores); 
 				    // The vendor code comes from the first street only.
 				    returnCandidate.addKeyValueToAdditionalFields("StreetDataType",m_candidate1.getVendorCode());
+
+				    // The main fields hold the first street's location, so a corner on a boundary
+				    // would otherwise lose the second street's area names and postcodes.
+				    addSecondStreetDifferences(returnCandidate, cand1, cand2);
 				    
 				    return returnCandidate;
 
